The sub-product selector lets the user pick a sub-product that cannot be bought right now. Rows that are offline, sold out, not yet on sale or past their sale time show a status label, but they look and behave like every other row. Tapping one moves the check mark to it and tells the product screen that it is the chosen sub-product. Such rows should read as unavailable and ignore taps, so the selection and the "selected" notification only ever move to something that can be sold. The pass notice should keep working as it does today.

Today every row reacts to a tap in the same way. The shared click listener built in onCreateViewHolder resolves the adapter position and looks up the SubProduct. If that sub-product is not already selected, it marks the check button, stores it as selectedSubProduct and calls notifyDataSetChanged. It then always posts a SubProductSelectedEvent with the sub-product's id. Nothing in that path looks at sellState. A sold-out row can therefore take the selection just as easily as a row that is on sale, and the event announces it as chosen.

The sell state is read only in onBindViewHolder, and only to choose a label. OFFLINE and SOLD_OUT get R.string.product_sold_out, SELL_NOT_BEGIN gets R.string.product_not_start, SELL_TIME_END gets R.string.product_finished, and anything else clears the text. So the adapter already knows which rows cannot be sold, because it writes that on screen. It just does not act on it. The product screen's onSubProductSelected handler then receives an id for something the user cannot buy, and the check mark sits on a row whose own label says it is unavailable.

Take a list of two rows: A with id 1 in SOLD_OUT, and B with id 2 in a state not in those four, with B passed to setData as the selection. Under the present lines, tapping A sets A's check button selected, replaces selectedSubProduct with A, rebinds both rows so B loses its check, and posts an event carrying 1. Under the new lines, A is drawn dimmed with both click targets disabled. Any tap that still reaches the listener returns before touching the selection, so B stays checked and no event is posted. Tapping B again still posts an event carrying 2, because posting for the current selection is kept for sellable rows.

I want one definition of "cannot be sold", not two lists of states that could drift apart. The cleanest source is the mapping the bind already does. I lift the if/else chain into a static sellStatusTextRes that returns the string resource, or 0 when the row shows no status. Sellability then becomes simply "no status text". isSelectable wraps that with a null check on the sub-product. A new SellState that someone later gives a status text automatically becomes unselectable too. That is the right default, since any status text here describes a reason the item cannot be bought.

Another option would be a separate set of blocked states, or a switch on SellState. A switch on an enum that might be null throws on null, while the existing == comparisons handle null without complaint. Keeping the == chain preserves today's behaviour for a null state: no label, and now also selectable. The bind keeps clearing the label through setText("") when the resource is 0, so a recycled row still loses the previous row's status. I keep the comment that explains this.

On the visual side, the row should look unavailable rather than vanish. Its spec, price, struck-through original price and sale tags are still useful to someone comparing options. I dim the whole itemView with an alpha constant and turn setEnabled off on both itemView and buttonCheck, both inside a small bindAvailability helper. It always writes both the available and unavailable values, so recycling a sold-out holder for a sellable row restores full alpha and enables it again. The helper runs on every bind, right after the check button's selected state is set.

Disabling the views is not enough by itself. A tap can be delivered between a data change and the next layout pass, and setData can swap in a list where a row at the same position has changed state. The listener therefore checks isSelectable on the SubProduct it actually resolved and returns early. It does this before the existing isSelected branch, so neither the selection nor the bus is touched. Returning from the lambda keeps the NO_POSITION guard and the rest of the structure as they are.

I deliberately do not treat the missing pass as a reason to block selection. The pass notice exists so the user can see what a sub-product needs. The user may well want to select it to learn more or to go and get the pass. Blocking it would also make the adapter build a UserPassCache in the click path, which it does not do today. isSelectable states this in its comment, and the pass branch in the bind is untouched.

setData is a different case. The selection passed in comes from the caller, and the adapter has no way to tell the caller if it silently swapped it. The layout hands in whatever selectedSubProduct it has, and the product screen presumably tracks its own choice. If the adapter picked another row or cleared the selection, the check mark and the screen's state would disagree. So setData keeps the given selection even when it is unsellable. That row is drawn checked but dimmed and disabled. Tapping it does nothing, and tapping a sellable row moves the selection away as usual. I note this on both the selectedSubProduct field and setData.

The comments that the change would make false need updating. The file header says a tap always moves the selection and posts the event. The SubProductSelectedEvent javadoc says it is posted on every row tap. The listener comment says tapping the current selection still notifies listeners. Each now needs the qualifier that this applies only to sellable rows. The comment above the old sell-state chain about OFFLINE and SOLD_OUT sharing text moves onto sellStatusTextRes with the logic it describes.

Nothing callers rely on changes shape. The constructor, setData, the package-private bus field, the subProducts list and SubProductSelectedEvent keep their signatures. The new helpers are private. ProductDetailActivity still receives the same event type with the same field. It just no longer receives it for rows that cannot be sold. That difference is the point of the task. No new imports are needed: View, SellState and R are already imported, and setAlpha and setEnabled belong to View.

One edge is worth noting. Setting alpha directly on itemView could in principle fight an item animator. This adapter only ever calls notifyDataSetChanged, which does not run per-item add or remove animations, and the bind writes the alpha every time, so the value shown always matches the current state.

A test should check several things. A tap on a SOLD_OUT, OFFLINE, SELL_NOT_BEGIN or SELL_TIME_END row leaves selectedSubProduct unchanged and posts nothing on the bus. A tap on a row whose state is null, or any other state, still selects it and posts its id, and a repeat tap on it posts again. Binding an unsellable row gives itemView the reduced alpha and disables both itemView and buttonCheck. Rebinding that holder with a sellable row brings back alpha 1.0 and enables both. The four status strings should still appear for their states, and the label should be empty otherwise. A row that lacks the pass but is sellable should still be selectable, with its notice visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's sub-products as selectable rows and tracks the selected one. setData replaces
- * the list and the selection. Each row and its check button share one click listener. A tap moves
- * the selection, rebinds every row and posts a SubProductSelectedEvent on the Otto bus, even when
- * the tapped row was already selected. onBindViewHolder renders the spec, sale tags, price,
+ * the list and the selection. Each row and its check button share one click listener. A tap on a
+ * sellable row moves the selection, rebinds every row and posts a SubProductSelectedEvent on the
+ * Otto bus, even when the tapped row was already selected. Rows whose sell state carries a status
+ * text (offline, sold out, not started, finished) are dimmed, disabled and ignore taps, so the
+ * selection never moves to them. onBindViewHolder renders the spec, sale tags, price,
  * struck-through original price, sell state, and a notice when the user lacks the sub-product's
  * pass. Selection is matched by id, not by object identity.
  */
@@ -37,8 +39,8 @@
 class SubProductSelectorAdapter extends RecyclerView.Adapter<SubProductSelectorAdapter.SubProductViewHolder> {
 
     /**
-     * Posted on every row tap with the tapped sub-product's id; the adapter never subscribes to
-     * it.
+     * Posted on every tap of a sellable row with the tapped sub-product's id; taps on rows that
+     * cannot be sold post nothing. The adapter never subscribes to it.
      */
     static class SubProductSelectedEvent {
         final long subProductId;
@@ -66,6 +68,16 @@
         }
     }
 
+    /**
+     * Alpha of a row whose sub-product cannot be sold right now, so it reads as unavailable while
+     * its spec, price and status stay legible.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of a sellable row; written on every bind so a recycled row regains full opacity.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+
     private final UserSession userSession;
     private final CacheProvider navigator;
 
@@ -76,7 +88,8 @@
     final com.squareup.otto.Bus bus;
     /**
      * May be null, in which case isSelected is false for every row and no check button shows as
-     * selected.
+     * selected. It may also be a sub-product that cannot be sold when setData passes one; a tap
+     * never moves the selection to such a sub-product, but one given by the caller is kept.
      */
     SubProduct selectedSubProduct;
     /**
@@ -93,7 +106,9 @@
 
     /**
      * Clearing and refilling before notifyDataSetChanged ensures every visible row is rebound
-     * against the new list and selection.
+     * against the new list and selection. The given selection is kept as is even when it cannot
+     * be sold, so the adapter never disagrees with the caller about what is selected; that row is
+     * shown checked but dimmed.
      */
     void setData(SubProduct selectedSubProduct, List<SubProduct> subProducts) {
         this.selectedSubProduct = selectedSubProduct;
@@ -112,6 +127,12 @@
             int position = subProductViewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 SubProduct subProduct = subProducts.get(position);
+                // A sub-product that cannot be sold neither takes the selection nor notifies
+                // listeners. Its row is also disabled on bind; this guards taps that arrive
+                // before the rebind reflects a new list.
+                if (!isSelectable(subProduct)) {
+                    return;
+                }
                 if (!isSelected(subProduct)) {
                     // The tapped check is marked at once; the full rebind then unchecks the
                     // previously selected row.
@@ -120,7 +141,7 @@
                     notifyDataSetChanged();
                 }
                 // Posted outside the isSelected check, so tapping the current selection still
-                // notifies listeners.
+                // notifies listeners as long as it can be sold.
                 bus.post(new SubProductSelectedEvent(subProduct.subProductId()));
             }
         };
@@ -140,6 +161,9 @@
         ViewTracker.track(holder.buttonCheck, subProduct.traceMeta());
 
         holder.buttonCheck.setSelected(isSelected(subProduct));
+        // Dims and disables rows that cannot be sold; a selected one stays checked so the caller's
+        // choice remains visible.
+        bindAvailability(holder, isSelectable(subProduct));
 
         // The spec falls back to a single space through defaultIfEmpty. Specs of eight or more
         // characters drop to size 14, so a 10-character spec gets 14 and a 5-character spec gets
@@ -168,15 +192,11 @@
         holder.textProductPriceView.setText(formatPrice(subProduct));
         holder.textProductOriginPriceView.setText(formatOriginPrice(subProduct.originPrice()));
 
-        SellState sellState = subProduct.sellState();
-        // OFFLINE and SOLD_OUT share the sold-out text. Any other state clears the label so a
-        // recycled row does not keep the previous row's status.
-        if (sellState == SellState.OFFLINE || sellState == SellState.SOLD_OUT) {
-            holder.textProductSellStatusView.setText(R.string.product_sold_out);
-        } else if (sellState == SellState.SELL_NOT_BEGIN) {
-            holder.textProductSellStatusView.setText(R.string.product_not_start);
-        } else if (sellState == SellState.SELL_TIME_END) {
-            holder.textProductSellStatusView.setText(R.string.product_finished);
+        // Any state without a status text clears the label so a recycled row does not keep the
+        // previous row's status.
+        int sellStatusRes = sellStatusTextRes(subProduct.sellState());
+        if (sellStatusRes != 0) {
+            holder.textProductSellStatusView.setText(sellStatusRes);
         } else {
             holder.textProductSellStatusView.setText("");
         }
@@ -225,4 +245,45 @@
         // count as selected.
         return subProduct != null && selectedSubProduct != null && subProduct.subProductId() == selectedSubProduct.subProductId();
     }
+
+    /**
+     * Dims the whole row and disables both click targets when the sub-product cannot be sold, and
+     * restores them otherwise, so a recycled row never keeps the previous row's state.
+     */
+    private static void bindAvailability(SubProductViewHolder holder, boolean selectable) {
+        holder.itemView.setAlpha(selectable ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        holder.itemView.setEnabled(selectable);
+        holder.buttonCheck.setEnabled(selectable);
+    }
+
+    /**
+     * A sub-product can take the selection only while it can be sold. The user's pass does not
+     * count here: a sellable row without the pass stays selectable and shows its notice instead.
+     */
+    private boolean isSelectable(SubProduct subProduct) {
+        return subProduct != null && isSellable(subProduct.sellState());
+    }
+
+    /**
+     * A state is sellable exactly when the row shows no sell status text, so the label and the
+     * selection rule cannot drift apart. A null state counts as sellable.
+     */
+    private static boolean isSellable(SellState sellState) {
+        return sellStatusTextRes(sellState) == 0;
+    }
+
+    /**
+     * Returns the status text for a state that cannot be sold, or 0 when the row shows no status.
+     * OFFLINE and SOLD_OUT share the sold-out text.
+     */
+    private static int sellStatusTextRes(SellState sellState) {
+        if (sellState == SellState.OFFLINE || sellState == SellState.SOLD_OUT) {
+            return R.string.product_sold_out;
+        } else if (sellState == SellState.SELL_NOT_BEGIN) {
+            return R.string.product_not_start;
+        } else if (sellState == SellState.SELL_TIME_END) {
+            return R.string.product_finished;
+        }
+        return 0;
+    }
 }
